A broad profile query returns every match in one Vector, and the whole Vector is also written to the log. Administrators need an optional ceiling on execQuery results through the system property hsc.cim.partitionProfile.maxQueryResults, with a log line when results are dropped. Unset means no limit.

execQuery hands the query to CimomWrapper, logs the Vector that comes back and returns it. Nothing between the call and the result log looks at how many entries there are, so a loosely written query produces an equally large reply and an equally large log entry. An installation has no way to bound either one from this method.

I apply the ceiling right after the wrapper returns and before the result is logged, so one check bounds both the returned Vector and the logged text. A system property suits this better than an extra parameter, because the method's signature is probably fixed by the provider interface and whoever calls it through that interface could not pass a limit. The int argument already there is forwarded as it stands, and nothing in these lines says it is a count, so I do not reinterpret it. The wrapper still builds its full result first; this limits what leaves the method, not the work of the query itself.

With the property at 100, a query matching 250 entries returns all 250 today; with the ceiling it returns the first 100 in the order the wrapper gave them, and the log says 100 of 250. A query matching exactly 100 is left alone, since only a larger size triggers the cut. An unset, zero, negative or non-numeric value means no limit, and a null result passes through as it does now. I copy the leading entries into a new Vector instead of shrinking the one received, in case the wrapper keeps a reference to it.

The caller gets no signal in the reply that entries are missing, which is why the cut has its own log line and the option is off by default. The header comment promises an unchanged result, so it has to mention this exception. Tests should pin the unset case, a size equal to the limit, one above it, and a non-numeric value.

@@ -1,6 +1,8 @@
 /*
  * Forwards each instance, query and association operation to a static CimomWrapper method and
- * returns its result unchanged, logging arguments and results through HMCLogger. initialize stores
+ * returns its result unchanged, except that execQuery cuts its result to the number set in the
+ * system property named by MAX_QUERY_RESULTS, if any. Arguments and results are logged through
+ * HMCLogger. initialize stores
  * one handle in two fields: enumeration, get, query and the four association calls pass
  * m_CIMOMHandle, while create, delete and set pass pch, the same object cast to
  * ProviderCIMOMHandle. Logging depends on GlobalConfig.debugLevel(LPARProviderDEBUG) > 0, except
@@ -47,6 +49,11 @@
 	 * logging in this class.
 	 */
 	private static final int LPARProviderDEBUG = 0x02;
+	/**
+	 * System property holding the largest number of results execQuery returns. Unset, zero,
+	 * negative or non-numeric values mean no limit.
+	 */
+	private static final String MAX_QUERY_RESULTS = "hsc.cim.partitionProfile.maxQueryResults";
 
 	// ===========================================================================
 	public void initialize(CIMOMHandle allqr) throws CIMException
@@ -247,6 +254,14 @@
 		// here.
 		v = CimomWrapper.execQuery(m_CIMOMHandle, location, query, argInt,
 				newCIMClass);
+
+		// Cut before the result log, so the limit bounds the logged text as well. The entries are
+		// copied, leaving the Vector from CimomWrapper untouched.
+		int max = Integer.getInteger(MAX_QUERY_RESULTS, 0);
+		if (max > 0 && v != null && v.size() > max) {
+			HMCLogger.log("execQuery - Returning first " + max + " of " + v.size() + " results");
+			v = new Vector(v.subList(0, max));
+		}
 		HMCLogger.log("execQuery - Return Vector = " + v);
 		HMCLogger.log("********************************");
 		HMCLogger.log("********************************");
